This screen repeats itself for every task type. Each of the seven buttons is wired, disabled and later re-enabled by its own pair of lines. Every screen that needs a type id gets a near-identical five-line block in the click handler that builds the intent, sets TYPE 2 and looks up the id by name. Adding a task type, or changing how these screens are opened, means touching several scattered spots and hoping none is missed. The buttons should be enabled and disabled as one group, and opening a typed task screen should be expressed once. What each button opens, and with which extras, must stay exactly the same.

The screen holds seven buttons: depot, csp, vendor, calls, society, mre and office. In onCreate each one is looked up and given this activity as its click listener, then immediately disabled. That is fourteen lines that differ only in the field name. When the allowed task types arrive, getJsonFromServer parses them into taskTypeIdPojo and calls setEnabled(true) on the same seven buttons one by one. The invariant the screen depends on, that no button is clickable before taskTypeIdPojo is set, is therefore spread across two lists of seven. Those lists have to be kept in step by hand. A button added to one list and forgotten in the other would either stay dead forever or be clickable while the lookup would dereference a null pojo.

The click handler has the same shape. Five of the seven cases do exactly the same thing: build an Intent for some activity class, put TYPE 2, put task_type_id from getTaskTypeId with a fixed name, and start it. Only the class and the name string differ. The calls and society cases start their activity with no extras at all. The explanatory comment about TYPE 2 versus the calendar's TYPE 1 sits on the depot case only, even though it applies to all five.

I want the button group to exist once, as an array built in onCreate right after the findViewById calls. Wiring the listener then becomes a loop. Enabling and disabling go through one small method that takes the desired state and applies it to every element. onCreate calls it with false and the reply handler with true, so both sides of the invariant read from the same list. I keep the seven individual fields. They are private, so nothing outside relies on them, but they make the array construction read clearly, and a later change may still want one specific button.

For the click handler I add a private method that takes the target activity class and the task type name. It builds the intent, puts TYPE 2 and the looked-up id, and starts the activity. The five typed cases collapse to one call each. The TYPE 2 comment moves onto that method, where it describes every screen it applies to instead of just the first. The calls and society cases stay as plain startActivity calls on a new Intent, with the existing comment that they open without a type or an id kept above them.

I consider replacing the switch with a map from button id to class and name. The two untyped screens would need special casing in that map, and the switch already reads as a table once each case is a single line. So I keep the switch. I also leave getTaskTypeId(String) alone. It could be tightened, but its element type comes from the pojo and I would only be guessing at that name, and it is not part of the duplication I am addressing.

The order of operations has to stay the same. In the old code the Intent is constructed, TYPE is put, and only then is getTaskTypeId evaluated. In the helper the intent is also built first, TYPE put next, and the lookup made as the argument of the second putExtra. The extras end up identical and are inserted in the same order. The lookup still runs only when a typed button is clicked, and only after the reply has enabled the buttons.

In onCreate the old code interleaves listener and disable per button, while the new code sets all listeners and then disables all buttons. All of this happens synchronously inside onCreate before any input can be dispatched, so no click can fall between the two steps. The old comment says each button is disabled right after getting its listener. That would now be false, so I reword it to say all buttons start disabled, keeping the reason: no click reaches the type-id lookup before taskTypeIdPojo is set. The remark that a failed reply leaves everything disabled and shows no message stays true. The reply handler still only enables the buttons inside the same condition on status and the URL.

Concrete example: suppose the reply lists TaskDepoVisit with id 3 and TaskCspVisit with id 5. Today, clicking depot starts DepotActivity with TYPE 2 and task_type_id 3. Clicking csp starts CspActivity with TYPE 2 and task_type_id 5. Afterwards openTaskScreen(DepotActivity.class, "TaskDepoVisit") produces an intent for DepotActivity with TYPE 2 and task_type_id 3, and the csp call produces TYPE 2 and 5. Clicking vendor when the reply has no TaskVendorVisit entry gives task_type_id 0 both before and after, because getTaskTypeId is untouched. Clicking calls gives CallsActivity with no extras in both versions.

Edge cases are few. A failed or mismatched reply never calls setButtonsEnabled(true), so the array stays disabled, exactly as now. A second successful reply would re-parse and re-enable, which is harmless in both versions. The array is assigned in onCreate before anything uses it, and the only callers of the enabling method are onCreate itself and the reply handler, which can only run after getTaskTypeId() has been called from onCreate. The array is therefore never null when the method runs.

Callers are not affected. The calendar screen starts this activity with a plain intent and passes nothing it reads. The public getTaskTypeId() and getTaskTypeId(String) keep their names and signatures. The test that obtains a NewTaskActivity instance through its start helper still gets the same class with the same public surface. No URL, extra key or extra value changes, so the screens being opened see exactly what they see today.

A test should pin down that all seven buttons are disabled right after creation. It should check that they all become enabled after a successful reply for the allowed-task-types endpoint, and that they stay disabled after a reply with status false. For the clicks, it should check that depot, csp, vendor, mre and office each start their activity with TYPE 2 and the id matching their name, that an unmatched name gives 0, and that calls and society start their activities with no TYPE or task_type_id extra.

Future work gets simpler too. A new task type becomes one field, one findViewById call, one entry in the array and one case in the switch, and the enable and disable behaviour follows automatically.

@@ -32,6 +32,8 @@
     private Button societyButton;
     private Button mreButton;
     private Button officeButton;
+    /** Every task button; they are enabled and disabled together. */
+    private Button[] taskButtons;
     private int taskTypeId;
     /**
      * Null until the first successful reply; the name lookup reads it, which is why the buttons
@@ -55,24 +57,22 @@
         societyButton = (Button) findViewById(R.id.societyButton);
         mreButton = (Button) findViewById(R.id.mreButton);
         officeButton = (Button) findViewById(R.id.officeButton);
-        depotButton.setOnClickListener(this);
-        // Each button is disabled right after getting its listener, so no click can reach the
-        // type-id lookup before taskTypeIdPojo is set.
-        depotButton.setEnabled(false);
-        cspButton.setOnClickListener(this);
-        cspButton.setEnabled(false);
-        vendorButton.setOnClickListener(this);
-        vendorButton.setEnabled(false);
-        callsButton.setOnClickListener(this);
-        callsButton.setEnabled(false);
-        societyButton.setOnClickListener(this);
-        societyButton.setEnabled(false);
-        mreButton.setOnClickListener(this);
-        mreButton.setEnabled(false);
-        officeButton.setOnClickListener(this);
-        officeButton.setEnabled(false);
+        taskButtons = new Button[]{depotButton, cspButton, vendorButton, callsButton, societyButton,
+                mreButton, officeButton};
+        for (Button button : taskButtons) {
+            button.setOnClickListener(this);
+        }
+        // All buttons start disabled, so no click can reach the type-id lookup before
+        // taskTypeIdPojo is set.
+        setButtonsEnabled(false);
         // A failed reply leaves all buttons disabled and shows no message.
         getTaskTypeId();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (Button button : taskButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void getTaskTypeId() {
@@ -98,45 +98,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.depotButton:
-                Intent intent = new Intent(this, DepotActivity.class);
-                // TYPE 2 here, where the calendar list opens these screens with TYPE 1 and the
-                // task's details under CENTRE.
-                intent.putExtra("TYPE", 2);
-                intent.putExtra("task_type_id", getTaskTypeId("TaskDepoVisit"));
-                startActivity(intent);
+                openTaskScreen(DepotActivity.class, "TaskDepoVisit");
                 break;
             case R.id.cspButton:
-                Intent intent2 = new Intent(this, CspActivity.class);
-                intent2.putExtra("TYPE", 2);
-                intent2.putExtra("task_type_id", getTaskTypeId("TaskCspVisit"));
-                startActivity(intent2);
+                openTaskScreen(CspActivity.class, "TaskCspVisit");
                 break;
             case R.id.vendorButton:
-                Intent intent3 = new Intent(this, VendorActivity.class);
-                intent3.putExtra("TYPE", 2);
-                intent3.putExtra("task_type_id", getTaskTypeId("TaskVendorVisit"));
-                startActivity(intent3);
+                openTaskScreen(VendorActivity.class, "TaskVendorVisit");
                 break;
             // The calls and society screens open without a type or an id.
             case R.id.callsButton:
-                Intent intent4 = new Intent(this, CallsActivity.class);
-                startActivity(intent4);
+                startActivity(new Intent(this, CallsActivity.class));
                 break;
             case R.id.societyButton:
-                Intent intent5 = new Intent(this, SocietyActivity.class);
-                startActivity(intent5);
+                startActivity(new Intent(this, SocietyActivity.class));
                 break;
             case R.id.mreButton:
-                Intent intent6 = new Intent(this, MreActivity.class);
-                intent6.putExtra("TYPE", 2);
-                intent6.putExtra("task_type_id", getTaskTypeId("TaskMreMeetingVisit"));
-                startActivity(intent6);
+                openTaskScreen(MreActivity.class, "TaskMreMeetingVisit");
                 break;
             case R.id.officeButton:
-                Intent intent7 = new Intent(this, OfficeActivity.class);
-                intent7.putExtra("TYPE", 2);
-                intent7.putExtra("task_type_id", getTaskTypeId("TaskOfficeCheckout"));
-                startActivity(intent7);
+                openTaskScreen(OfficeActivity.class, "TaskOfficeCheckout");
                 break;
         }
     }
@@ -146,13 +127,7 @@
         // Only a successful reply for this endpoint parses the types and enables the buttons.
         if (status && url.equalsIgnoreCase("https://circulation.example/frs/api/get-allowed-task-types/")) {
             taskTypeIdPojo = new Gson().fromJson(jObject.toString(), TaskTypeIdPojo.class);
-            depotButton.setEnabled(true);
-            cspButton.setEnabled(true);
-            vendorButton.setEnabled(true);
-            callsButton.setEnabled(true);
-            societyButton.setEnabled(true);
-            mreButton.setEnabled(true);
-            officeButton.setEnabled(true);
+            setButtonsEnabled(true);
         }
     }
 
@@ -176,4 +151,15 @@
         }
         return typeId;
     }
+
+    /**
+     * Opens a new-task screen with TYPE 2 and the type id found by name. TYPE 2 here, where the
+     * calendar list opens these screens with TYPE 1 and the task's details under CENTRE.
+     */
+    private void openTaskScreen(Class<?> screen, String taskTypeName) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("TYPE", 2);
+        intent.putExtra("task_type_id", getTaskTypeId(taskTypeName));
+        startActivity(intent);
+    }
 }
